The six vampire teeth are meant to form three pairs mirrored across x=0, but today each tooth spells out its own offsets and angles, and only comments say which teeth belong together. Anyone adjusting a tooth has to find its partner further down and work out the mirrored numbers by hand, and a slip leaves a lopsided mouth. Each pair should be described once, with both teeth following from it, so that the set stays symmetric. The teeth must look exactly as they do now, and existing users of the model must keep working unchanged.

The constructor builds every tooth with the same four statements: a ModelRenderer at texture offset 12, 50, a pivot at the origin, a 1x1x1 box, and a call to setRotateAngle. Only the box offset and the angles differ from tooth to tooth. Because the blocks run in the order Teeth1, Teeth4, Teeth3, Teeth5, Teeth2, Teeth6, the two outer teeth stand far apart, and so do their numbers. The symmetry that matters to the look of the mouth exists only in comments and in literals that happen to agree.

The awkward part is that the mirror of a box is not just its negated offset. A box grows from its offset towards positive x, so a tooth at 1.4 covers 1.4 to 2.4, and its partner has to start at -2.4, not at -1.4. Someone nudging Teeth1 outwards to 1.5 has to remember to set Teeth2 to -2.5, and to flip yaw and roll but not pitch if the angles change too. Nothing in the present lines helps with that, and a mistake gives a slightly crooked set that is easy to miss.

I want one description per pair and one place that knows how to mirror it. Three float arrays hold the layouts: OUTER_TEETH for Teeth1 and Teeth2, UPPER_TEETH for Teeth4 and Teeth3, LOWER_TEETH for Teeth6 and Teeth5. Each describes the tooth on the positive side, with offset x, y and z followed by pitch, yaw and roll, which is the order the existing calls already use. The private method createTooth takes a layout and a flag saying whether to produce the mirrored partner.

The names upper and lower deserve a check, since the raw y offsets suggest the opposite: -1.7 for Teeth3 and Teeth4 against -2.2 for Teeth5 and Teeth6, in a model where y points down. The pitch decides it. Turning -0.2617994 about the head origin lifts a box lying well in front of the pivot, while the positive angle lowers it. Working the corners through, the first pair's y offset comes out near -2.8 and the second's near -1.2, so the first pair does sit higher. Naming by the z offset would mislead for the same reason.

For the unmirrored tooth, createTooth passes the layout values straight through. For Teeth1 that means an offset of 1.4, -2.56, -3.11 and angles of 0.2268928, 0.87266463 and 0.17453292, the same literals as now. For Teeth2 the x offset becomes -(1.4F + 1), yaw and roll change sign, and y, z and pitch carry over. That yields -2.4 with -0.87266463 and -0.17453292, which are the values currently typed out by hand.

Since the teeth must not shift at all, I care about the float arithmetic and not only the decimal arithmetic. 1.4F plus 1 rounds to 2.4F, -0.1F plus 1 rounds to 0.9F, and -0.2F plus 1 rounds to 0.8F, so the derived offsets equal the present literals -2.4F, -0.9F and -0.8F bit for bit. The one difference is that Teeth3 and Teeth5 get a yaw and roll of negative zero instead of zero. Negative zero compares equal to zero and describes the same rotation, so it has no effect on what is drawn, and a special case to avoid it would only add noise.

A smaller step would be to keep all six sets of numbers and only fold the repeated statements into a helper. That shortens the constructor but leaves the real weakness alone, because a partner could still drift. Another option is to build both teeth of a pair in one call, but that changes the order in which the renderers are created. The upper teeth overlap around x=0 with the same y, z and pitch, so their faces are coplanar there, and I would rather not disturb any ordering near that. Calling createTooth once per tooth keeps the creation order as it stands.

Attaching the teeth to Head stays in the constructor, where the comment already explains why render(EntityPlayer, float) needs it. Moving that step into createTooth is tempting, but it would give the method a side effect on Head beyond building a renderer, and it is not needed to keep pairs symmetric. The public fields keep their names and each still holds the same tooth. The client event handler constructs the model with 0.01F and calls render(player, 0.0625F), and neither of those signatures changes.

The cost is that a deliberately uneven pair can no longer be had by editing a single literal. That seems right for teeth whose comments insist on symmetry. The fields remain public and setRotateAngle still overwrites angles on any renderer, so a one-off pose is still possible after construction. The constructor's doc comment has to follow, since it currently says that moving a tooth means editing the box offset and the setRotateAngle call together; now both live in one layout and the partner moves with it.

A test worth having would construct the model and check the angles of all six teeth against today's values: Teeth2 should carry 0.2268928, -0.87266463 and -0.17453292, and Teeth3 should carry -0.2617994 with yaw and roll equal to zero, compared numerically so that negative zero passes. It should also check the box offset of each mirrored tooth, above all -2.4 for Teeth2, because forgetting the box width when mirroring is the likeliest error. Beyond that, a look at the teeth in game from the front should show no change.

@@ -2,6 +2,7 @@
  * Builds a head cube with six small tooth boxes hung on it as children, on top of the ModelPlayer
  * superclass. The full-model render calls the superclass render and then reruns angle setup.
  * render(EntityPlayer, float) draws only Head, and the teeth come with it.
+ * The teeth form three pairs mirrored across x=0, and each pair is described by one layout array.
  */
 package com.ralnonia.horror.client.models.legacy;
 
@@ -12,6 +13,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class ModelVampireTeeth extends ModelPlayer {
+    private static final int TOOTH_SIZE = 1;
+
+    // Each layout describes the tooth on the positive x side of a pair: box offset x, y and z, then
+    // pitch, yaw and roll in radians. createTooth derives the partner on the negative side.
+    // The outer teeth are turned by about 50 degrees of yaw and 10 of roll.
+    private static final float[] OUTER_TEETH = {1.4F, -2.56F, -3.11F, 0.2268928F, 0.87266463F, 0.17453292F};
+    // The upper and lower teeth are tilted 15 degrees in pitch, in opposite directions.
+    private static final float[] UPPER_TEETH = {-0.1F, -1.7F, -4.38F, -0.2617994F, 0.0F, 0.0F};
+    private static final float[] LOWER_TEETH = {-0.2F, -2.2F, -3.61F, 0.2617994F, 0.0F, 0.0F};
+
     public ModelRenderer Head;
     public ModelRenderer Teeth1;
     public ModelRenderer Teeth2;
@@ -22,43 +33,20 @@
 
     /**
      * Every tooth is a 1x1x1 box whose pivot sits at the head origin, so its place and tilt come
-     * only from the box offset and setRotateAngle; moving a tooth means editing both together.
+     * only from the offset and angles in its pair's layout; moving a tooth means editing both
+     * together, and its partner moves with it.
      */
     public ModelVampireTeeth(float modelSize) {
         super(modelSize, 0, 150, 100);
         Head = new ModelRenderer(this, 0, 0);
         Head.func_78793_a(0.0F, 0.0F, 0.0F);
         Head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
-        Teeth1 = new ModelRenderer(this, 12, 50);
-        Teeth1.func_78793_a(0.0F, 0.0F, 0.0F);
-        // Teeth1 and Teeth2 mirror each other across x=0. This box spans 1.4 to 2.4 and Teeth2
-        // spans -2.4 to -1.4. Teeth2 also negates the yaw of 0.8727 rad (about 50 degrees) and the
-        // roll of 0.1745 rad (about 10 degrees) given here.
-        Teeth1.func_78790_a(1.4F, -2.56F, -3.11F, 1, 1, 1, 0.0F);
-        setRotateAngle(Teeth1, 0.2268928F, 0.87266463F, 0.17453292F);
-        Teeth4 = new ModelRenderer(this, 12, 50);
-        Teeth4.func_78793_a(0.0F, 0.0F, 0.0F);
-        Teeth4.func_78790_a(-0.1F, -1.7F, -4.38F, 1, 1, 1, 0.0F);
-        setRotateAngle(Teeth4, -0.2617994F, 0.0F, 0.0F);
-        Teeth3 = new ModelRenderer(this, 12, 50);
-        Teeth3.func_78793_a(0.0F, 0.0F, 0.0F);
-        Teeth3.func_78790_a(-0.9F, -1.7F, -4.38F, 1, 1, 1, 0.0F);
-        setRotateAngle(Teeth3, -0.2617994F, 0.0F, 0.0F);
-        Teeth5 = new ModelRenderer(this, 12, 50);
-        Teeth5.func_78793_a(0.0F, 0.0F, 0.0F);
-        // The inner pairs are also mirrored: Teeth3 and Teeth4 span -0.9..0.1 and -0.1..0.9, and
-        // Teeth5 and Teeth6 span -0.8..0.2 and -0.2..0.8, each tilted ±0.2618 rad (15 degrees) in
-        // pitch.
-        Teeth5.func_78790_a(-0.8F, -2.2F, -3.61F, 1, 1, 1, 0.0F);
-        setRotateAngle(Teeth5, 0.2617994F, 0.0F, 0.0F);
-        Teeth2 = new ModelRenderer(this, 12, 50);
-        Teeth2.func_78793_a(0.0F, 0.0F, 0.0F);
-        Teeth2.func_78790_a(-2.4F, -2.56F, -3.11F, 1, 1, 1, 0.0F);
-        setRotateAngle(Teeth2, 0.2268928F, -0.87266463F, -0.17453292F);
-        Teeth6 = new ModelRenderer(this, 12, 50);
-        Teeth6.func_78793_a(0.0F, 0.0F, 0.0F);
-        Teeth6.func_78790_a(-0.2F, -2.2F, -3.61F, 1, 1, 1, 0.0F);
-        setRotateAngle(Teeth6, 0.2617994F, 0.0F, 0.0F);
+        Teeth1 = createTooth(OUTER_TEETH, false);
+        Teeth4 = createTooth(UPPER_TEETH, false);
+        Teeth3 = createTooth(UPPER_TEETH, true);
+        Teeth5 = createTooth(LOWER_TEETH, true);
+        Teeth2 = createTooth(OUTER_TEETH, true);
+        Teeth6 = createTooth(LOWER_TEETH, false);
 
         // The teeth must be attached to Head, because render(EntityPlayer, float) draws Head alone
         // and would leave out any tooth that is not its child.
@@ -68,6 +56,20 @@
         Head.func_78792_a(Teeth5);
         Head.func_78792_a(Teeth2);
         Head.func_78792_a(Teeth6);
+    }
+
+    /**
+     * Builds one tooth of a pair. A box grows from its offset towards positive x, so the mirrored
+     * tooth starts one box width beyond the negated offset; yaw and roll flip, pitch does not.
+     */
+    private ModelRenderer createTooth(float[] layout, boolean mirrored) {
+        float side = mirrored ? -1.0F : 1.0F;
+        float offsetX = mirrored ? -(layout[0] + TOOTH_SIZE) : layout[0];
+        ModelRenderer tooth = new ModelRenderer(this, 12, 50);
+        tooth.func_78793_a(0.0F, 0.0F, 0.0F);
+        tooth.func_78790_a(offsetX, layout[1], layout[2], TOOTH_SIZE, TOOTH_SIZE, TOOTH_SIZE, 0.0F);
+        setRotateAngle(tooth, layout[3], side * layout[4], side * layout[5]);
+        return tooth;
     }
 
     @Override
